The save-and-create copy for tickets relies on hand-rolled idioms that make it harder to read than it needs to be. The foreign-currency test spells out a null check and an equality test against an empty string. The custom-field pass walks an explicit iterator that is only ever read. I'd like both written in the plain, current form, with exactly the same behaviour, so the rules in that method are easier to follow.

In `createCopyForSaveAndCreate` the `bForeign` flag is built from two parenthesised conditions: `currency_symbol` must be non-null and must not equal the empty string. The comment above it states the rule in words. The expression spreads that one question over a wrapped line. Further down, the custom-field pass takes the list from `getCustomFields("ticket")`, asks it for an `Iterator`, and loops on `hasNext()` and `next()`. It never calls `remove()`, so the iterator adds nothing beyond what an enhanced for loop gives. It is leftover ceremony that makes a reader look for a removal that never happens.

For the flag I want a single call that names the intent. The file already depends on commons-lang3 for `ToStringBuilder`, so `StringUtils.isNotEmpty` is available without a new dependency. It is exactly "non-null and length greater than zero". I deliberately do not reach for `isNotBlank`. That would start treating a symbol made only of spaces as domestic, and a cleanup should not change which tickets count as foreign. That would ripple into the rate, symbol, currency and currency cost handling below. A hand-written `!isEmpty()` with the null check would also work, but it keeps the two-part shape I'm trying to get rid of.

For the loop I keep the `customFields` local and iterate over it with a for-each over `CustFieldDb`. The body stays untouched. It still builds the "custom_" plus web id key, still looks the field up by name plus "__c", and still skips fields that are absent from the ticket. Once the loop no longer uses `java.util.Iterator`, that import becomes dead, so it goes. The `StringUtils` import joins the existing commons-lang3 import. Nothing else in the method or its comments changes meaning. The foreign comment still describes the check accurately.

Edge cases behave as before. If `getCustomFields` ever returned null, the old `customFields.iterator()` and the new for-each would both throw on dereference, so there is no new failure mode. For the flag, a null `currency_symbol` gives false under both the old expression and `isNotEmpty`. An empty string gives false under both. A symbol like "$" gives true under both, so a foreign ticket keeps its rate and symbol. A single space " " passes both the old `!equals("")` and `isNotEmpty`, so it is true either way. That case is the one worth pinning in a test, because it is where a careless switch to a blank check would diverge.

A test should build tickets with symbols of null, "", " " and "$". It should assert which of them keep `currency_rate` and `currency_symbol` after the copy. It should also check that a custom field not listed in the save-and-create rules is cleared and a listed one keeps its value, so the loop rewrite is covered too.

@@ -13,9 +13,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @DatabaseTable(tableName = "ticket")
@@ -184,8 +184,7 @@
 			final int nextAvailableRefNumber) {
 		// A ticket counts as foreign only when its currency symbol is non-null and non-empty. This
 		// flag decides rate, symbol, currency and currency cost below.
-		boolean bForeign = 
-				((origTickedDB.currency_symbol != null) && (!origTickedDB.currency_symbol.equals("")));
+		boolean bForeign = StringUtils.isNotEmpty(origTickedDB.currency_symbol);
 		TicketDb newTicket = new TicketDb(origTickedDB);
 		
 		if (!bForeign) {
@@ -266,9 +265,7 @@
 
     	// Now look for the custom fields that we must clear
     	List<CustFieldDb> customFields = DbHelper.getInstance().getCustomFields("ticket");
-    	Iterator<CustFieldDb> i = customFields.iterator();
-    	while (i.hasNext()) {
-    		CustFieldDb cf = i.next();
+    	for (CustFieldDb cf : customFields) {
     		
 			// Custom fields are listed by "custom_" plus their web id but looked up on the ticket
 			// by name plus "__c". A field absent from the ticket is skipped.
